The live TV screen reloads its channel list shortly after the earliest upcoming programme start, but that reloading can quietly stop. One channel whose next start has already passed is enough to prevent it, and so is an empty list or a failed load, leaving outdated programmes on screen until the user comes back. The list should keep refreshing: follow the earliest start still ahead and, when there is none or a load fails, try again after a minute, with waits growing to at most fifteen minutes. While the screen is paused nothing should be scheduled, even if a load finishes then.

The refresh of the channel list is a chain: populate loads the channels, finds the smallest nextItemStartTime, and hands it to scheduleRefresh, which arms a Timer that calls populate again. Each link depends on the one before it. If a single load ends without arming a timer, nothing in this chain starts it again, and the list stays as it was until something else calls populate, such as a resume.

The weak link is the way the start is picked. The loop over the channels takes the minimum over every nextItemStartTime, whether or not that moment has passed. scheduleRefresh then subtracts the clock and arms a timer only when timeDiff is positive. So the channel with the stalest data decides for all of them, and a start in the past means no refresh at all, although the comment at the top of the file speaks of the earliest upcoming start.

Take a clock at 1,440,000 ms and two channels with next starts of 1500 and 1200 seconds, and assume the contract's minimum is below both. Today minTime ends at 1200, epochTime is 1,200,000, timeDiff is -240,000, and the branch is skipped. The channel that changes programme in a minute is never reloaded. With only future starts considered, 1500 wins, timeDiff is 60,000, and the reload comes after 70,000 ms, exactly what the comment in scheduleRefresh already promises for that start.

This is not an exotic input. The reload fires ten seconds after a programme start, and if the backend has not moved its schedule forward by then, the response probably still carries the start that has just passed. The refresh that is meant to pick up the new programme is then also the one that ends the chain. A channel with no known next programme, perhaps sent as zero, would have the same effect on every load.

An empty list fails in a more curious way. minTime stays at Long.MAX_VALUE, which is above the minimum, so it is passed on and multiplied by 1000. That overflows to -1000, timeDiff is negative, and nothing is armed. The result is harmless in itself, but it comes from an overflow and not from a decision. I want "no upcoming start" to be a case the code states outright, so a nullable result from a small helper replaces the sentinel field.

The third case is a failed load. The errorHandler lambda in populate reports the error and stops there, so one dropped request during an automatic reload ends the refreshing too. On a first load it is worse, because isLoading is cleared only in the success path, so the loading state probably stays up until the user leaves and returns. A later attempt that succeeds clears it without any extra handling.

For these cases I need a wait that does not come from the schedule. A fixed interval would be simplest, but a short one keeps asking a backend that has nothing new, and a long one leaves the common case, a schedule a few seconds behind, stale for too long. A doubling wait covers both: 60,000 ms first, then 120,000, 240,000 and 480,000, and 900,000 from there on, since 960,000 is cut to the cap.

I keep the next wait itself in a field, not a count of attempts. A count would have to be turned into a delay by shifting or multiplying, and would need its own guard against growing too large. The stored delay is used, then doubled and capped. It goes back to the first value when a load finds an upcoming start, because the schedule is in charge again, and on resume, because a user who returns should not inherit a quarter-hour wait.

The contract's MIN_REFRESH_TIME stays in its role. I cannot tell from its use whether it is meant as a floor on an absolute time or was once thought of as an interval, so I leave it and its value alone and still raise the chosen start to it. Since the chosen start is already ahead of the clock, the raised value is ahead as well, and every start that schedules properly today gets the same delay as before, unless the screen is paused.

There is a small gap between picking the start and computing the delay. A start can be one millisecond ahead in the helper and level with the clock in scheduleRefresh, and with the present condition that would again arm nothing. So the condition goes, and a negative difference counts as zero. In that case the reload simply comes after the usual ten seconds, which is right for a programme that has just begun.

Pausing needs care, because a fallback makes the chain much harder to stop by accident. OnPause cancels the current timer, but a load already running at that moment still reaches scheduleRefresh afterwards and arms a new one. Today that lets a hidden screen go on reloading; with a fallback it would go on even through failures. A flag set on pause and cleared on resume, checked where the timer is armed, closes this for both kinds of refresh.

The flag starts as false on purpose. This class serves both LiveTVFragment and the Compose screen, and the older one probably never sends OnResume or OnPause. If the flag meant "resumed" and began as false, the older screen would lose its refreshes altogether. On resume it has to be cleared before populate is called, otherwise a very fast load could finish while the screen still counts as paused. Arming and cancelling now meet in one private function, so neither path can forget the check or leave two timers running.

One cost I accept is that every failed attempt still goes to errorHandler.onError, including the automatic ones. If that handler shows a message, a long outage repeats it, though at growing intervals. Silencing the repeats would mean deciding which failures a user should see, which is a separate question from keeping the list current. It is worth checking how the handler presents them. Two loads failing side by side may also advance the wait by two steps, which does no harm under the cap.

Tests should pin the choice of start first: with one past and one future start the reload follows the future one. Then the fallback: an empty list, a list with only past starts and a failing load each lead to another load after a minute, and repeated misses stretch the wait without passing fifteen minutes. A load with an upcoming start, or a resume, should bring it back to one minute. Finally, a load that completes after OnPause must arm nothing, and the next OnResume must load again. The code reads System.currentTimeMillis and uses a real Timer, so such tests probably need a way to control both.

@@ -1,8 +1,10 @@
 /*
  * Runs the live TV screen: user actions become state changes and one-shot effects, and the channel
- * list is loaded and then loaded again shortly after the earliest upcoming programme start. Resume
- * checks downloads, loads channels and sends a screen event, while pause cancels the pending
- * refresh. Login and network status are collected from init into the same state, and losing the
+ * list is loaded and then loaded again shortly after the earliest upcoming programme start. When a
+ * load fails or no channel has an upcoming start, the list is loaded again after a growing wait.
+ * Resume checks downloads, loads channels and sends a screen event, while pause cancels the pending
+ * refresh and keeps new ones from being scheduled until the next resume.
+ * Login and network status are collected from init into the same state, and losing the
  * network triggers a downloads check. The older screen's contract is served from the same loaded
  * channels and actions, with its playback delegated to a separate PlayViewModel.
  */
@@ -78,10 +80,15 @@
      */
     private var timer: Timer? = null
     /**
-     * Earliest nextItemStartTime seen in the last load, in seconds, since scheduleRefresh
-     * multiplies it by 1000. It is reset to Long.MAX_VALUE at the start of every load.
-     */
-    private var minTime = Long.MAX_VALUE
+     * Wait before the next fallback refresh, in milliseconds. It doubles with every fallback up to
+     * MAX_FALLBACK_MS, and starts over on resume or once a load finds an upcoming start.
+     */
+    private var fallbackDelay = FIRST_FALLBACK_MS
+    /**
+     * True from pause until the next resume. It starts as false so that a screen which never sends
+     * these actions is refreshed too.
+     */
+    private var isPaused = false
 
     override fun setInitialState(): LiveTvState = LiveTvState()
 
@@ -103,6 +110,9 @@
             }
 
             is LiveTvAction.OnResume -> {
+                // Cleared before loading, so that this load can schedule the next refresh.
+                isPaused = false
+                fallbackDelay = FIRST_FALLBACK_MS
                 // The downloads check and the load run as separate coroutines, so their order here
                 // does not order their results.
                 checkIfDownloadsExist()
@@ -111,8 +121,9 @@
             }
 
             is LiveTvAction.OnPause -> {
-                // Stops refreshes while the screen is hidden. The next resume loads again and
-                // schedules a new timer.
+                // Stops refreshes while the screen is hidden, also for a load that is still
+                // running. The next resume loads again and schedules a new timer.
+                isPaused = true
                 cancelTimer()
             }
 
@@ -144,31 +155,32 @@
     private fun populate() {
         viewModelScope.runCoroutine(
             block = {
-                // Earliest next start time of the current list decides the next refresh
-                minTime = Long.MAX_VALUE
                 liveChannels.value = getLiveTvChannels(Unit).extractData()
-                val channels =
-                    liveChannels.value.map { channel ->
-                        if (minTime > channel.nextItemStartTime) {
-                            // For next starts of 1700 and 1500, minTime ends at 1500.
-                            minTime = channel.nextItemStartTime
-                        }
-                        channel.toChannelItem()
-                    }
+                val channels = liveChannels.value.map { channel -> channel.toChannelItem() }
 
                 setState {
                     // Clearing isLoading also ends the older screen's skeleton through
-                    // shouldShowSkeletonLoading. After this, the earliest start is raised to at
-                    // least LiveTvContract.MIN_REFRESH_TIME before scheduling.
+                    // shouldShowSkeletonLoading.
                     copy(
                         channels = channels,
                         isLoading = false,
                     )
                 }
-                scheduleRefresh(if (minTime > LiveTvContract.MIN_REFRESH_TIME) minTime else LiveTvContract.MIN_REFRESH_TIME)
-            },
-            errorHandler = {
-                errorHandler.onError(it)
+
+                // The earliest start still ahead decides the next refresh. It is raised to at least
+                // LiveTvContract.MIN_REFRESH_TIME before scheduling.
+                val nextStart = liveChannels.value.earliestUpcomingStart()
+                if (nextStart != null) {
+                    fallbackDelay = FIRST_FALLBACK_MS
+                    scheduleRefresh(if (nextStart > LiveTvContract.MIN_REFRESH_TIME) nextStart else LiveTvContract.MIN_REFRESH_TIME)
+                } else {
+                    scheduleFallbackRefresh()
+                }
+            },
+            errorHandler = {
+                errorHandler.onError(it)
+                // A failed load must not end the refreshing.
+                scheduleFallbackRefresh()
             },
         )
 
@@ -244,23 +256,51 @@
         val epochTime = nextStartTime.toMilliseconds()
         val timeDiff = epochTime - System.currentTimeMillis()
 
-        // A start that is now or past schedules nothing and leaves any earlier timer as it was.
-        if (timeDiff > 0) {
-            timer?.cancel()
-            timer =
-                Timer().also {
-                    it.schedule(
-                        object : TimerTask() {
-                            // Runs on the Timer's own thread. populate only launches work in
-                            // viewModelScope from here.
-                            override fun run() {
-                                populate()
-                            }
-                        },
-                        timeDiff + DELAY_MS,
-                    )
-                }
-        }
+        // A start that has passed since it was picked counts as now.
+        startTimer(timeDiff.coerceAtLeast(0L) + DELAY_MS)
+    }
+
+    /**
+     * Used when the schedule cannot tell when to reload. The waits are 1, 2, 4, 8 and then always
+     * 15 minutes.
+     */
+    private fun scheduleFallbackRefresh() {
+        startTimer(fallbackDelay)
+        fallbackDelay = (fallbackDelay * 2).coerceAtMost(MAX_FALLBACK_MS)
+    }
+
+    /**
+     * Replaces the pending refresh with one after delayMs. Does nothing while paused, since a load
+     * started before the pause can still end up here.
+     */
+    private fun startTimer(delayMs: Long) {
+        if (isPaused) return
+
+        timer?.cancel()
+        timer =
+            Timer().also {
+                it.schedule(
+                    object : TimerTask() {
+                        // Runs on the Timer's own thread. populate only launches work in
+                        // viewModelScope from here.
+                        override fun run() {
+                            populate()
+                        }
+                    },
+                    delayMs,
+                )
+            }
+    }
+
+    /**
+     * Earliest next start that is still ahead, in seconds, or null when there is none. At 1440 s,
+     * next starts of 1200, 1700 and 1500 give 1500.
+     */
+    private fun List<Channel>.earliestUpcomingStart(): Long? {
+        val now = System.currentTimeMillis()
+        return map { it.nextItemStartTime }
+            .filter { it.toMilliseconds() > now }
+            .minOrNull()
     }
 
     /**
@@ -337,5 +377,11 @@
          * Extra wait after a programme's start before reloading, added to the computed delay.
          */
         private const val DELAY_MS = 10000
+
+        /**
+         * First and longest wait before reloading when no upcoming start is known.
+         */
+        private const val FIRST_FALLBACK_MS = 60_000L
+        private const val MAX_FALLBACK_MS = 900_000L
     }
 }
